Each row's order area is bound in the view holder, but tapping it does nothing, so the screen cannot react when a user picks an order. The adapter should let its owner optionally be told which record's order was tapped, with rows staying non-clickable when nobody listens.

Today getView fills four TextViews from the PromoteUsed at position i and returns the row. The ViewHolder also binds llPromoteOrdersUsedItemOrder, the layout that wraps the order part of the row, but getView never uses it. A tap on the order number therefore goes nowhere. The fragment that builds this adapter only passes a context and a list, so it has no way to learn which record a user chose, for example to open the order's details.

I want an optional callback on the adapter: a small listener interface that receives the tapped PromoteUsed, plus a setter. I prefer this to having the fragment attach an item click listener on the ListView. The layout has a dedicated order container, and a whole-row listener would also fire on the price and type texts, which are not the order. Passing the record rather than the position also spares the owner from indexing back into its list. The constructor stays as it is, so the existing call with mContext and promoteUsedList compiles and behaves the same.

Recycling needs care. Rows are reused through the tag, so every getView call has to set or clear the click state on llPromoteOrdersUsedItemOrder. It must never skip that step. Otherwise a recycled view could keep a listener that points at the record from its old position. When no listener is set, I clear the OnClickListener and call setClickable(false). Setting a listener makes a view clickable, so an order area that once had a listener would otherwise keep swallowing touches. The click handler captures a final copy of item, so each row reports its own record. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the listener at once. A test should show three things. With no listener, tapping does nothing and the view is not clickable. With a listener, tapping the row for position 2 delivers contentList.get(2). After the list changes, a recycled row reports the new record.

For example, take a list of two records whose order ids are 1001 and 1002. Today, tapping the order number in the second row has no effect. With a listener set, the same tap calls onOrderClick with the record whose getOrder_id() is 1002. The row text is still "1002" either way.

@@ -29,6 +29,19 @@
      * Kept exactly as passed. Its size and order decide which rows appear and in what order.
      */
     List<PromoteUsed> contentList;
+    /**
+     * Optional. While it is null, the order area of a row does not react to taps.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(PromoteUsed item);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PromoteUsedAdapter(Context context, List<PromoteUsed> list) {
         this.mContext = context;
@@ -75,6 +88,22 @@
         holder.tvPromoteOrdersUsedPrice.setText(item.getMoney());
         holder.tvPromoteOrdersUsedReturn.setText(item.getTypeName());
 
+        // Recycled views may carry a listener from an earlier position, so always reset it.
+        if (onOrderClickListener == null) {
+            holder.llPromoteOrdersUsedItemOrder.setOnClickListener(null);
+            holder.llPromoteOrdersUsedItemOrder.setClickable(false);
+        } else {
+            final PromoteUsed clickedItem = item;
+            holder.llPromoteOrdersUsedItemOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(clickedItem);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
